When a device registration fails and the user retries it, the retry does not necessarily repeat the registration that failed. It takes whatever QR code the screen holds at that moment. If another code has been set since, that one is registered in the first one's place, and if the code has been cleared, the retry silently does nothing. A retry should always resend the registration it belongs to, with the same QR code and the same completion callback. The first attempt, the loading state and the reporting of every result should stay as they are.

registerDevice reads qrcodeLiveData.value, and if a code is there it posts a registration built from that code's commandId and qrcodeString. When a result arrives it hides the loading state, gives handleResult a lambda for retrying, and passes the result to onComplete. The first attempt is consistent, because the let block holds one code for both the request and the string. The weakness is in the retry lambda, which calls registerDevice(onComplete) and so starts again from the live value, not from the code that was just sent.

The retry probably runs when the user answers an error prompt, so an arbitrary amount of time can pass between the failed request and the second one. qrcodeLiveData is backed by a MutableLiveData, which exists to be changed, and nothing ties its value to the pending retry. The callback, on the other hand, is captured from the first call. A retry can therefore combine the old callback with a new code, which is a registration nobody asked for in that form.

Take a code with commandId C1 whose registration fails, and suppose a code with commandId C2 is set before the retry runs. Under the present lines the retry reads the live value, builds ABRegDeviceRequest from C2 and sends C2's string, and the caller that started C1 receives C2's outcome. Under the new lines the retry builds the request from C1 and sends C1's string again, so the caller receives an outcome for the code it submitted. If C2 should be registered too, that takes its own registerDevice call, as it would for any other code.

The second example is quieter. C1 fails and the live value becomes null before the retry. Today the safe call skips the whole block: no request goes out, showLoading is not reached and onComplete is not called again, so the retry appears dead. With the code carried along, C1 is posted once more and its result is delivered. This is a visible change for anyone who clears the value while a retry is still on offer, but I think it is the right one, since the user is explicitly asking to repeat that attempt.

I want the choice of code made exactly once, when registerDevice is called. The posting moves to a private function that takes the code and the callback, and its retry lambda calls that same function with the same two arguments. A second or third retry then behaves like the first, because each round passes the code on. registerDevice keeps its signature and its null check, so existing calls compile and the no-code case still does nothing.

I considered remembering the last submitted code in a property and having the retry read that. It would only move the problem: a newer registerDevice call would overwrite the property while an older retry was still waiting. Comparing the live value with the failed code and dropping the retry on a mismatch is also possible, but it would leave the user with another action that has no effect. A parameter has neither drawback and adds no state to the view model.

The rest of the result handling keeps its order: hideLoading first, then handleResult, then onComplete with the bean. A failed attempt followed by a successful retry still calls onComplete twice, once per result, and I leave that alone because callers may depend on seeing the error. One thing still has to be checked on the calling side: if a completion callback reads qrcodeLiveData to decide which seed to store, it may find a different code from the one just registered. The comments need to follow as well, since the present one says the retry reruns registerDevice.

A test should use a fake repository that records each request and lets the test release results by hand. It should fail C1, set C2, run the retry lambda and expect C1's commandId and string a second time, then do the same with the value cleared. A repeated failure is worth covering too, so that the code survives more than one round. Finally, a fresh registerDevice call after setting C2 must send C2, and a call with no code set must send nothing and leave onComplete uncalled.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed QR code for PIN registration and wraps the repository calls that store the seed
  * with a PIN, store it for fingerprint authentication and post the device registration.
+ * A retried registration resends the QR code it was started with, not the one held at that moment.
  * currentApplication and fieldStates always return null.
  */
 package it.melvaro.product.pinregistration
@@ -32,26 +33,12 @@
     }
 
     /**
-     * Does nothing, and never calls onComplete, when no QR code is set. The request is built from
-     * its commandId and sent with the QR string, with the loading state shown at the start and
-     * hidden when a result comes back.
+     * Does nothing, and never calls onComplete, when no QR code is set. Otherwise registers the
+     * code held at the time of this call; later changes to qrcodeLiveData do not affect it.
      */
     fun registerDevice(onComplete: (Any) ->Unit) {
         qrcodeLiveData.value?.let {
-            twoFARepository.postDeviceRegistration(
-                { showLoading() }, //onStart
-                ABRegDeviceRequest(it.commandId),
-                it.qrcodeString,
-                { bean: Any ->
-                    hideLoading()
-                    // Passes a retry lambda that reruns registerDevice with the same callback,
-                    // then forwards every result, success or error, to onComplete.
-                    handleResult(result = bean) {
-                        registerDevice(onComplete)
-                    }
-                    onComplete(bean)
-                }
-            )
+            postRegistration(it, onComplete)
         }
     }
 
@@ -68,11 +55,34 @@
         twoFARepository.storeQrcodeAuth(seed)
     }
 
+    /**
+     * The request is built from the commandId of the given code and sent with its QR string, with
+     * the loading state shown at the start and hidden when a result comes back. A retry posts the
+     * same code again, even if qrcodeLiveData holds another one, or none, by then.
+     */
+    private fun postRegistration(qrCode: ABQrCodeParsed, onComplete: (Any) ->Unit) {
+        twoFARepository.postDeviceRegistration(
+            { showLoading() }, //onStart
+            ABRegDeviceRequest(qrCode.commandId),
+            qrCode.qrcodeString,
+            { bean: Any ->
+                hideLoading()
+                // Passes a retry lambda that reposts this code with the same callback,
+                // then forwards every result, success or error, to onComplete.
+                handleResult(result = bean) {
+                    postRegistration(qrCode, onComplete)
+                }
+                onComplete(bean)
+            }
+        )
+    }
+
     override fun loadData() {
         ProductAppApplication.instance.productComponent.inject(this)
     }
 
     private var title = ProductAppApplication.instance.getString(R.string.fragment_pin_registration)
 
+    // Read once per registerDevice call; a pending retry keeps the code it was started with.
     val qrcodeLiveData: LiveData<ABQrCodeParsed> = MutableLiveData()
 }
